A favorite-channel response can contain entries that do not identify a channel: an empty slot in the array, an entry whose channel code is missing or blank, or a second entry with a code already listed. Today all of them reach callers through getList and are included in getResultCount, although the channel code is the entry's id. Both should cover only entries with a usable, distinct code, keeping the first of any repeats and the received order. The public item field should hold that same list once either getter has been called. A response with no item list should behave as it does now.

The channel code is the only identity an entry has, because getId returns channel_code directly. Nothing between the parsed response and the caller checks that the code is there. getList returns favorite_channel_items exactly as it was filled, and getResultCount returns that list's size, guarding only against the whole list being null. The class is therefore careful about a missing list and has no opinion about a bad entry inside one.

Three kinds of entry are a problem. A null element, which a JSON array can legally contain, makes any caller that loops over the list and asks for an id fail with a NullPointerException. An entry with a null, empty or whitespace-only code yields an id that points at nothing, so opening or removing that favorite probably cannot work. Two entries with the same code give two rows with one id, and code that looks a favorite up by id cannot tell which it has.

Take a response whose five elements carry the codes "CH1", null, "", "CH2" and "CH1", where the second element is itself null rather than an object. Under the present lines getList returns all five elements and getResultCount gives 5. Under the new ones getList returns the first "CH1" entry followed by "CH2", and getResultCount gives 2. A second example is a clean response with "CH1" and "CH2": it gives two entries and a count of 2 both before and after.

I want the rule to live in this class, since this is where the code is declared to be the id. The response is parsed straight into FavoriteChannelListV3 by the personal API class, so a check there would also be possible, but it would put knowledge of the item fields into the networking code. Leaving it to each screen that shows favorites would mean repeating the same three tests, and the count would still be wrong.

The list and the count have to agree. If getList filtered and getResultCount kept reporting the raw size, a caller looping up to the count and fetching by position would run off the end, which is worse than today. So both getters go through one private step, dropUnusableItems, before they read the field, and whichever is called first leaves the field in the state the other one reads.

The simplest filter would build a fresh list on every getList call and hand that out. I avoid it because getList returns the live field today, and a caller may remove an element through the returned list and expect the object to remember it. With a throwaway copy that removal would silently vanish. Instead the step assigns the filtered list back to favorite_channel_items, and only when something was actually dropped. A clean response keeps the very list it was parsed with, and a cleaned one returns the same instance from then on.

Replacing the field rather than removing elements in place has two advantages. I do not need to assume that the parser produced a list that supports removal, and nobody who is already iterating over the received list gets a ConcurrentModificationException because another caller asked for the count. The cost is that code reading the public field directly sees the raw entries until one of the getters has run. I accept that and say so in a comment on the field.

For repeats I keep the first entry and ignore the later ones. The walk goes front to back and appends as it goes, so the surviving entries stay in the order they were received. Merging the fields of two entries would be guesswork, since nothing says which of them is fresher. A HashSet of codes already seen is enough, as its add method returns false when the code is present.

Codes are compared exactly as they arrive. Trimming is used only to decide whether a code is blank, so "CH1" and " CH1" remain two entries and getId keeps returning the untouched text. Normalising the value would change an id that probably travels back to the server, and I have no grounds for treating differently written codes as equal. The same caution applies to letter case.

A null favorite_channel_items stays null through getList and counts as 0, as now. It would be tempting to return an empty list there, but a caller may tell "no list in the response" from "an empty list", and that is a different question from bad entries. If every entry is unusable, the result is an empty list and a count of 0, not null. getTotalCount stays fixed at 0; only its comment needs attention, because it calls getResultCount the real item count, and that number now covers usable items only.

The blank test belongs with the entry, so it becomes a small private method next to getId, which the enclosing class can call. Keeping it and the cleaning step private matters for a class that a parser fills: neither adds a property that reflection on public members could pick up, and no new field joins the data. The cleaning repeats on each getter call, but it is one pass over what is probably a short list, and a flag remembering that it had run would go stale if someone assigned the field again.

A test should pin down the five-element example, checking both the two surviving codes in order and the count, and should call getResultCount first in one case and getList first in another. It should also check that a clean list comes back as the same instance, that an all-blank list gives an empty result, that a null list gives null and 0, and that of two entries sharing a code with different names the first one is kept.

@@ -2,11 +2,16 @@
  * Holds a favorite-channel response: a result code and message, plus the channel entries, which
  * are exposed through the FavoriteChannelList getters. Paging is fixed: the total count is always
  * 0 and hasMore is always false. Each FavoriteChannelInfoV3 maps its public fields onto
- * FavoriteChannelInfo, and its channel code serves as the id.
+ * FavoriteChannelInfo, and its channel code serves as the id. Entries that do not identify a
+ * channel of their own (null, without a channel code, or repeating an earlier code) are left out
+ * of both the list and the result count.
  */
 package kr.co.branetor.kplayer.dto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteChannelListV3 implements FavoriteChannelList {
     private static final long serialVersionUID = 6641037275575259138L;
@@ -24,22 +29,30 @@
         return result_msg;
     }
 
+    /**
+     * The entries as received. They may include unusable ones until getList or getResultCount is
+     * called; from then on this field holds the same list that getList returns.
+     */
     public List<FavoriteChannelInfoV3> favorite_channel_items;
 
     @Override
     public List<? extends FavoriteChannelInfo> getList() {
+        // Stays null when the response had no item list at all.
+        dropUnusableItems();
         return favorite_channel_items;
     }
 
     @Override
     public int getResultCount() {
+        // Counts exactly what getList returns, so that positions below the count are always valid.
         // A null item list counts as 0.
+        dropUnusableItems();
         return favorite_channel_items == null ? 0 : favorite_channel_items.size();
     }
 
     @Override
     public int getTotalCount() {
-        // Fixed at 0 whatever the list holds; getResultCount gives the real item count.
+        // Fixed at 0 whatever the list holds; getResultCount gives the number of usable items.
         return 0;
     }
 
@@ -52,6 +65,36 @@
 
     @Override
     public void setMore(boolean is_more) {
+    }
+
+    /**
+     * Leaves only entries that identify a channel of their own in favorite_channel_items.
+     * Dropped are null entries, entries without a channel code, and entries whose code an earlier
+     * entry already has. The remaining entries keep the order in which they were received.
+     *
+     * The received list is never modified. It is replaced only if something has to be dropped, so
+     * a clean response keeps its own list and repeated calls return the same instance.
+     */
+    private void dropUnusableItems() {
+        if (favorite_channel_items == null) {
+            return;
+        }
+
+        List<FavoriteChannelInfoV3> usableItems = new ArrayList<FavoriteChannelInfoV3>();
+        Set<String> seenCodes = new HashSet<String>();
+        for (FavoriteChannelInfoV3 item : favorite_channel_items) {
+            if (item == null || !item.hasChannelCode()) {
+                continue;
+            }
+            // add() returns false for a code that is already in the set; the first entry wins.
+            if (seenCodes.add(item.channel_code)) {
+                usableItems.add(item);
+            }
+        }
+
+        if (usableItems.size() < favorite_channel_items.size()) {
+            favorite_channel_items = usableItems;
+        }
     }
 
 
@@ -68,6 +111,14 @@
         @Override
         public String getId() {
             return channel_code;
+        }
+
+        /**
+         * Tells whether the channel code can serve as an id. A null, empty or whitespace-only
+         * code cannot. The code itself is left as received.
+         */
+        private boolean hasChannelCode() {
+            return channel_code != null && channel_code.trim().length() > 0;
         }
 
         @Override
